GestureHolder calls onRotate on every two-finger move, however small the turn. Fingers that pinch or drag never keep their line perfectly steady, so content tilts when the user only wants to zoom. Callers need an optional dead zone, a public rotationSlop in degrees, defaulting to 0, which keeps today's reporting. When it is positive, onRotate stays silent until the current pair of fingers has turned that far in total. The call that gets there carries only the turn beyond the slop, so content does not jump, and later calls carry full changes. Every new finger pair starts over. Moves and pinches stay as they are.

In the two-finger branch of ACTION_MOVE the code takes the angle of the line between the pointers before and after the move, subtracts them, wraps the result to the range from -180 to 180 and hands it to touchListener.onRotate. The only condition on that call is that touchListener is not null. A turn of a tenth of a degree is reported just like a turn of thirty degrees, and so is a turn of exactly zero.

That is faithful to the fingers but awkward for whoever listens. Two fingertips spreading apart practically never travel along one straight line, so a pure zoom always arrives with a trail of small rotations. A listener that applies them tilts its content slightly on every pinch. StickerTouchController and ZoomPanController both attach a region detector and a touch listener to a GestureHolder, and a listener that turns its content probably feels this most.

A listener could filter this itself, but it would be the wrong place. It receives single deltas, and a threshold on single deltas fails: a slow, deliberate turn consists of many tiny steps and would never pass. What has to be measured is the total turn since the current two fingers came together, and the knowledge of which two fingers those are lives here, in primaryPointer and secondaryPointer. So I want the option on GestureHolder, as a public field beside regionDetector and touchListener, which are configured the same way.

The sum has to keep its sign. Jitter goes back and forth, so turns of 2, -2, 2 and -2 degrees should cancel out and leave the dead zone intact. If I added absolute values instead, a long, shaky pinch would eventually use up any slop and start rotating for no visible reason. I therefore keep a signed running total and compare its magnitude with the slop.

Next is what to report when the total gets there. Passing on the whole total would make the content jump by the full slop in a single frame, which looks worse than the jitter. Passing on just the last delta would depend on how the events happen to be sliced. Reporting the total minus the slop, in the direction of the turn, starts smoothly from near zero and gives the same sum whatever the event rate, as long as the turn keeps one direction. After that, each call gets its full delta.

Take a slop of 8, with the vector from the first finger to the second at (100,0), moving to (100,5), then (100,10), then (100,20). The deltas are roughly 2.86, 2.85 and 5.60 degrees, and today onRotate receives all three. With the slop, the first two moves bring the total to 2.86 and then 5.71, so there is no call. The third brings it to 11.31, and onRotate receives about 3.31. A further turn of 2 degrees is reported as 2.

The default must not alter anything for existing callers. With a slop of 0 the first delta of a pair already satisfies a greater-or-equal comparison, even when it is zero, and nothing is subtracted from it, so onRotate gets the value it gets now. A strict comparison would swallow leading zero deltas, which is why I avoid it. A negative value makes no sense as a dead zone, so I clamp it to 0 rather than let it distort the subtraction.

The part that is easy to get wrong is when to start over. The state belongs to a pair of fingers, and pairs can form in three places. ACTION_POINTER_DOWN fills an empty second slot. ACTION_MOVE may arrive at pointers other than the stored ones just before it writes the slots back. ACTION_POINTER_UP can free a slot and give it to another finger that is still down. Missing any of these would let a fresh pair inherit a passed slop or a half-used total.

For the move case I compare the local pointers with the stored ones by reference, before they are overwritten. Comparing ids would be weaker, since Android reuses pointer ids and a finger that is lifted and put down again can carry the same number. On release, resetting as soon as releasedPointer is set covers both a pair that simply ends and one that is refilled straight away. ACTION_DOWN needs nothing, because it leaves the second slot empty and a pair must form later through one of these paths.

Tests should pin down the default first: every two-finger delta, zero included, reaches onRotate unchanged. With a slop of 8 they should check the sequence above, the same sequence mirrored to negative angles, and alternating small turns that never trigger a call. They should also check that onMove and onPinch still fire while rotation is held back. Finally, once a pair has passed the slop, replacing one finger should bring the silence back until the new pair has turned far enough itself.

@@ -4,7 +4,8 @@
  * TouchPointer for a pointer id, but only when no regionDetector is set or the pointer lies inside
  * it. handleTouchEvent uses obtainPointer on down events and to refill lost slots, so events of
  * one gesture must arrive in order. One tracked pointer yields plain moves; two yield midpoint
- * moves, angle changes and distance ratios.
+ * moves, angle changes and distance ratios. Angle changes can be held back by rotationSlop until
+ * the two fingers have clearly turned.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     public TouchGestureListener touchListener;
     public TouchPointer primaryPointer;
     public TouchPointer secondaryPointer;
+
+    /**
+     * Degrees the line between the two tracked fingers has to turn before onRotate is called.
+     * Turns are summed with their sign until the sum reaches this value in either direction. The
+     * call that reaches it gets only the part beyond it, later calls get the full change. Every
+     * new pair of fingers starts over. With 0 or less, every change is reported.
+     */
+    public float rotationSlop = 0f;
+
+    // Signed sum of the turns of the current pair while they are held back
+    private float pendingRotation;
+    // True once the current pair has turned by rotationSlop
+    private boolean rotationStarted;
+
+    /**
+     * Must run whenever the tracked pair changes, so that the next pair has to pass rotationSlop
+     * on its own.
+     */
+    private void resetRotationSlop() {
+        pendingRotation = 0f;
+        rotationStarted = false;
+    }
 
     /**
      * The id comes from pointerId, or from the action index when pointerId is null. Without a
@@ -48,7 +71,10 @@
             // An extra finger is only tried while the second slot is empty; if obtainPointer
             // rejects it, a later finger can still fill the slot.
             case MotionEvent.ACTION_POINTER_DOWN -> {
-                if (secondaryPointer == null) secondaryPointer = obtainPointer(event, null);
+                if (secondaryPointer == null) {
+                    secondaryPointer = obtainPointer(event, null);
+                    resetRotationSlop();
+                }
             }
             case MotionEvent.ACTION_MOVE -> {
                 TouchPointer pointer1 = primaryPointer;
@@ -83,6 +109,11 @@
                         }
                     }
                 }
+                // Compared by reference: a refilled slot holds a new TouchPointer even if the
+                // pointer id was used before.
+                if (pointer1 != primaryPointer || pointer2 != secondaryPointer) {
+                    resetRotationSlop();
+                }
                 secondaryPointer = pointer2;
                 primaryPointer = pointer1;
                 // Nothing is reported unless update returns true for the primary pointer. With no
@@ -115,7 +146,18 @@
                         float rotation = (float) Math.toDegrees((float) Math.atan2(currY2 - currY1, currX2 - currX1) - (float) Math.atan2(prevY2 - prevY1, prevX2 - prevX1));
                         if (rotation > 180f) rotation -= 360f;
                         else if (rotation < -180f) rotation += 360f;
-                        if (touchListener != null) {
+                        // Until the pair has turned by the slop, turns are only summed. With a
+                        // slop of 8, turns of 3, 4 and 2 give no call, no call and a call with 1.
+                        // With a slop of 0 the first turn passes unchanged, even if it is 0.
+                        if (!rotationStarted) {
+                            float slop = Math.max(rotationSlop, 0f);
+                            pendingRotation += rotation;
+                            if (Math.abs(pendingRotation) >= slop) {
+                                rotationStarted = true;
+                                rotation = pendingRotation - Math.copySign(slop, pendingRotation);
+                            }
+                        }
+                        if (rotationStarted && touchListener != null) {
                             touchListener.onRotate(event, rotation, currMidX, currMidY);
                         }
 
@@ -152,6 +194,8 @@
                         }
                     }
                 }
+                // The old pair is gone, whether or not another finger takes the freed slot below.
+                if (releasedPointer != null) resetRotationSlop();
                 // The event still counts the lifting finger, so three or more means at least one
                 // other finger remains. The freed second slot then takes the first id that is
                 // neither the released nor the primary one and that obtainPointer accepts.
